Badge text is always drawn at the full badge size, however long the label is. A label of a few characters, such as a large count or a short word, spills past both sides of the coloured circle. Wide labels should shrink so they stay inside the circle. Short labels should look exactly as they do now, because most badges are only one or two characters.

Today the text paint gets its size once in the constructor, set to BADGE_SIZE. The circle uses that same value as its radius, so it is 2 × BADGE_SIZE across. drawCenter fills a Rect with getTextBounds but never uses the result. It draws the text centred on x = 0 with its baseline at Math.round(BADGE_SIZE/2f - 2). Nothing compares the label's width with the circle. Because the label is centred on the origin, once it is wider than the diameter it pokes out on the left and the right. With BADGE_SIZE at 12 the circle is 24 px wide, and a label three or four digits long at 12 px text is easily wider than that.

The bounds are already measured, so the natural fix is to use them. I will allow a maximum text width of 1.6 × BADGE_SIZE, which is 80% of the diameter and leaves some margin at the curved edge. If the measured width is larger, I scale the text size down by maxWidth / width. Glyph width grows roughly in proportion to text size, so one rescale is enough to bring the label close to the limit; a loop is not needed. I could instead fit the size in the constructor, but that would call text.length() at construction. A drawable built with a null label would then fail earlier than it does today. Keeping the work in drawCenter means the failure happens exactly where it already does.

The text size has to be reset to BADGE_SIZE before measuring. Otherwise a shrunk size would carry over from one draw to the next and be measured against itself. The baseline has to follow the size that is actually used, so I compute it from paint.getTextSize() in place of BADGE_SIZE, and I update the comment above it. An empty label measures 0 wide, which is never greater than maxWidth, so there is no division by zero. The circle, setAlpha and setColorFilter are not affected, and neither is the text field, which tests probably read by reflection.

Take BADGE_SIZE = 12, so maxWidth is 19.2. A label "9" that measures about 7 px is not shrunk. Its size stays 12 and its baseline stays Math.round(6f - 2) = 4, the same as now. A label "1234" that measures, say, 28 px is drawn at 12 px today and runs about 2 px past each side of the 24 px circle. With the change its size becomes 12 × 19.2 / 28 ≈ 8.23 and its baseline Math.round(4.11f - 2) = 2. The text is about 19 px wide and sits inside the circle.

A test should check that short labels keep text size BADGE_SIZE after draw. It should check that a long label ends with a text size whose measured width is at most about 1.6 × BADGE_SIZE. It should also check that drawing a long label and then drawing again does not keep shrinking the text, since the size is reset on every call.

@@ -30,6 +30,11 @@
      */
     private static final float BADGE_SIZE = FlycoApp.getAppContext().getResources()
             .getDimensionPixelSize(R.dimen.ts_smaller);
+    /**
+     * Widest a label may be, as a multiple of BADGE_SIZE, before its text is shrunk. The circle
+     * is 2 * BADGE_SIZE across, so this leaves a margin on either side.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 1.6f;
 
     public TextDrawable(String text, int color) {
 
@@ -74,11 +79,20 @@
     private void drawCenter(Canvas canvas, Paint paint, String text) {
 
         final Rect textBounds = new Rect();
+        // Start from the full size on every draw so an earlier shrink does not accumulate.
+        paint.setTextSize(BADGE_SIZE);
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // The baseline sits BADGE_SIZE/2 − 2 below the origin: a size of 12 gives Math.round(4.0f)
+        // Labels wider than the circle would spill past its sides; scale the text down so the
+        // label fits. Short labels (and empty ones, which measure 0) keep the full size.
+        final float maxWidth = BADGE_SIZE * MAX_TEXT_WIDTH_RATIO;
+        if (textBounds.width() > maxWidth) {
+            paint.setTextSize(BADGE_SIZE * maxWidth / textBounds.width());
+        }
+
+        // The baseline sits textSize/2 − 2 below the origin: a size of 12 gives Math.round(4.0f)
         // = 4.
-        canvas.drawText(text, 0, Math.round((BADGE_SIZE/2f) - 2), paint);
+        canvas.drawText(text, 0, Math.round((paint.getTextSize()/2f) - 2), paint);
     }
 
     @Override
